The root domain test sends one fixed message: a single target domain with the same two query parameters every time. It never moves an address that a previous move has saved, and after a refused domain it checks only that the activity stays and nothing starts. I'd like coverage for different query parameters, for a site that moves once and then moves back, for the saved address surviving a refusal, and for a valid move working right after one. Domains can change repeatedly, so a lost or overwritten address would strand users. Every existing check should stay.

The test for the root domain builds one message as a constant, with the target domain and the parameters gid 89 and lang en baked into it. The loop sends that same text for every starting address. The only variation is the refusal case at the end, which swaps the domain by a string replace on the finished JSON. So what varies today is the address the site starts from, never what the page asks for, and the parameters are identical in every call.

That leaves two gaps. No move ever starts from an address that an earlier move has saved: the loop opens a fresh old address each time, and although it launches the restarted activity and reads its last loaded address, it asks nothing further of it. The refusal case, in turn, asserts that the activity is not finishing and that nothing has started, while its comment claims that the bad domain changes nothing. The address kept under URL in MyPrefs is part of that claim and goes unchecked. A refusal that quietly overwrote it would pass.

The cause is mostly the shape of the message. queryParams is a JSON object carried as a string inside the outer JSON, so its quotes have to be escaped by hand, which makes a second variant unpleasant to write. I want a small helper that takes the domain and a plain JSON object, does the escaping and sends the message through the bridge. Its default parameters are the present gid and lang pair, so the loop keeps sending what it sends now. Stacking further replace calls on the constant, as the refusal case does, would need escaped quotes on both sides of each replacement and would hide what is actually being sent.

The three assertions after a move, namely that the activity finishes, the new address is saved and the restarted activity loads it, are needed by every successful case. I move them together into a shared check rather than copy them, so each new case is held to the full set and the loop loses none of them. Reading the saved address gets its own short function too, because the refusal case needs it before and after the call.

Take the refusal case with its values. The site is open at /m/home without a query and the domain is "not a url". Under the present lines the test confirms that the activity stays, sees no started intent and ends there. Under the new lines it also records the saved address once the site is open and expects the same value after the refusal. It then sends a valid domain with only ref set to 7 through the same bridge and expects a restart on /m/home?ref=7. That pins down that a refused request leaves the bridge usable, and that the parameters come from the message, not from a fixed pair.

For the repeated move, the site starts at /m/home?gid=1 and the first move must save /m/home?gid=1&gid=89&lang=en on the new domain. I then open that saved address and move back to the old domain with ref 7. The expected result is the old scheme and host with /m/home?gid=1&gid=89&lang=en&ref=7. This follows the rule the test already states: the old query stays first and the new parameters follow, even when gid appears twice. No case today sends a query that already holds a repeated name into a move.

I open the saved address through the existing open helper instead of continuing inside the restarted activity. That keeps the activity and bridge fields pointing at the same screen, which the shared check relies on for its finishing assertion.

I leave some inputs out on purpose. An empty parameter object, or values that need percent encoding, would force me to decide results that nothing in this test states, and that should be settled against the bridge first. The refusal probably happens before anything is saved, since the comment already says nothing changes, but running the new assertion is what confirms it. The simple quote escaping in the helper is enough for the flat objects used here; a parameter value containing a backslash would need more.

@@ -63,6 +63,23 @@
      * once none are left.
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The address that the last domain change saved under URL in MyPrefs. */
+    private fun savedUrl(): String? = app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("URL", null)
+
+    /** Asks the bridge to move the site to domain; queryParams is a plain JSON object. */
+    private fun fixRootDomain(domain: String, queryParams: String = """{"gid":"89","lang":"en"}""") {
+        // The message holds queryParams as a string inside the JSON, hence the escaped quotes.
+        val escaped = queryParams.replace("\"", "\\\"")
+        bridge.native("""{"action":"FIX_ROOT_DOMAIN","params":{"domain":"$domain","queryParams":"$escaped"}}""")
+    }
+
+    /** The old activity finishes, url is saved, and the MainActivity it starts loads url. */
+    private fun assertRestartsOn(url: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(url, savedUrl())
+        assertEquals(url, shadowOf(openMainActivity(nextStarted()!!).webView()).lastLoadedUrl)
+    }
 
     @Test
     fun openPageStartsMainActivityOnTheUiThread() {
@@ -147,9 +164,6 @@
 
     @Test
     fun fixRootDomainRestartsOnTheNewSite() {
-        // queryParams is a JSON object written as a string inside the JSON, hence the escaped
-        // quotes.
-        val domain = """{"action":"FIX_ROOT_DOMAIN","params":{"domain":"https://new.test","queryParams":"{\"gid\":\"89\",\"lang\":\"en\"}"}}"""
         // The new domain replaces scheme and host. A path under /m/ is kept, while any other path
         // becomes /m/. The old query stays first and the new parameters follow, so gid appears
         // twice as gid=1&gid=89.
@@ -161,19 +175,33 @@
         )
         for ((old, new) in built) {
             open(old)
-            bridge.native(domain)
-            // The old activity finishes, the new address is saved under URL in MyPrefs, and the
-            // MainActivity it starts loads that address.
-            assertTrue(activity.isFinishing)
-            assertEquals(new, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("URL", null))
-            assertEquals(new, shadowOf(openMainActivity(nextStarted()!!).webView()).lastLoadedUrl)
+            fixRootDomain("https://new.test")
+            assertRestartsOn(new)
         }
 
         open("http://old.test/m/home")
-        // A domain that is not a URL changes nothing: the activity stays and nothing starts.
-        bridge.native(domain.replace("https://new.test", "not a url"))
+        val saved = savedUrl()
+        // A domain that is not a URL changes nothing: the activity and the saved address stay,
+        // and nothing starts.
+        fixRootDomain("not a url")
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
+        assertEquals(saved, savedUrl())
+        // The same bridge still accepts a valid domain afterwards.
+        fixRootDomain("https://new.test", """{"ref":"7"}""")
+        assertRestartsOn("https://new.test/m/home?ref=7")
+    }
+
+    @Test
+    fun fixRootDomainMovesASavedAddressBack() {
+        // The site is already open at /m/home?gid=1.
+        fixRootDomain("https://new.test")
+        assertRestartsOn("https://new.test/m/home?gid=1&gid=89&lang=en")
+
+        // The saved address keeps its whole query, and the next parameters follow it.
+        open(savedUrl()!!)
+        fixRootDomain("http://old.test", """{"ref":"7"}""")
+        assertRestartsOn("http://old.test/m/home?gid=1&gid=89&lang=en&ref=7")
     }
 
     @Test
